When a request for the logo list, or one that sets a logo, throws an exception, the view hears about it differently from every normal reply. The network error callback is called straight from the worker thread, and the presenter never dismisses the loading indicator on that path. A view that touches its widgets there can crash, or be left with the indicator showing. A failed request should reach the view on the same thread as a reply, with loading dismissed first and then the network error reported. Handling of replies that do arrive must stay as it is.

Both workers deal with success and failure in different ways. On success they send a message to their own handler, and the handler calls view.dismissLoading() before it looks at the reply. On failure the catch block prints the stack trace and calls view.onNetworkError() directly, so that call runs on the worker thread. The handlers run on the thread that built the presenter, so the view gets its callbacks on two different threads depending on how the request ended.

That matters because the view is an activity: APB0702002Activity passes itself to the constructor, calls load(), and calls loadPage with the id of the chosen logo. Android widgets belong to the thread that created them, and a toast needs a looper, which a plain Thread does not have. If onNetworkError touches either without switching threads itself, it throws inside the catch block, where nothing else in the worker catches it, and the process probably dies because of an ordinary connection problem. I still have to check what the activity does there, but the presenter should not depend on the answer.

The second half of the problem is the loading indicator. The only dismissal I find on these paths is the one at the top of each handler, and a thrown exception means no message is sent, so that line never runs. Unless the view clears the indicator inside onNetworkError, it stays up after a failure. The presenter already takes responsibility for dismissing it on a reply, so it should do so on a failure too.

The simplest fix is to send the failure down the channel that already exists. Each catch block sends an empty message to its own handler with a distinct what value, and the handler reports the network error after dismissing loading. I considered view.dismissLoading() in the catch block, but that would only add another view call on the wrong thread. Posting a Runnable from each catch would work, yet it would put view handling in the workers as well as in the handlers. Inventing an error bean with a made-up response code is worse, since it would mix local failures with codes that come from the server.

Replies leave what at its default of 0, so I use 1 for the failure, held in one private constant shared by both handlers. The check has to sit after dismissLoading() and before the reply is used, and it has to return. An empty message carries no obj, so falling through would give a null bean and a NullPointerException at bean.getCode(). The early return keeps the response code branches untouched.

Take load() with getUserLogoList throwing an IOException. Today the trace is printed, onNetworkError runs on the fetch worker, and the handler sees nothing, so the presenter makes no dismissLoading call. With the new lines the trace is still printed, a message with what equal to 1 reaches fetchHandler, and the view gets dismissLoading and then onNetworkError on the handler's thread. A list reply with code 1000 has what equal to 0, skips the new check and ends in onDataLoaded just as now. For loadPage(3) a throw from setUserLogoByLogoId follows the same path through setHandler.

Two things change for the view. onNetworkError now arrives slightly later, when the handler's thread gets to the message, and it is always preceded by dismissLoading. If the view also dismisses loading inside onNetworkError, the call happens twice, which is probably harmless but worth checking in the activity. A view that already hops to the main thread there keeps working. The comment saying that exceptions bypass the handler becomes false and has to go, and the descriptions of the class and of both handlers should mention the failure path.

A test should use a fake view that records callback names and threads. For each worker, a throwing request should give exactly dismissLoading followed by onNetworkError, both on the thread that built the presenter, with no data callback after them. A second case should pin that a code 1000 reply still reaches onDataLoaded or onDataSaved and never onNetworkError.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's logo list and sets a chosen logo for an Apb0702002View through UserLogoApi.
  * load starts a worker that sends the token to getUserLogoList, and loadPage starts one that also
- * sends the given logo id to setUserLogoByLogoId. Each worker posts the reply to its own handler.
- * That handler runs on the thread that built the presenter, dismisses loading and routes on the
- * response code.
+ * sends the given logo id to setUserLogoByLogoId. Each worker posts the reply, or a failure message
+ * if the request threw, to its own handler. That handler runs on the thread that built the
+ * presenter, dismisses loading and then reports the failure or routes on the response code.
  */
 package com.cydero.data.account.presenter;
 
@@ -21,14 +21,24 @@
 public class ShopLogoPresenter implements PageLoader {
 
     /**
-     * Code 1000 passes the list reply to onDataLoaded, 9997 calls backToHome, and other codes
-     * toast the message.
+     * Message.what of a request that threw before a reply could be posted. Such a message has no
+     * obj. Replies leave what at its default of 0.
+     */
+    private static final int MSG_NETWORK_ERROR = 1;
+
+    /**
+     * A failed request calls onNetworkError. Otherwise code 1000 passes the list reply to
+     * onDataLoaded, 9997 calls backToHome, and other codes toast the message.
      */
     Handler fetchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             view.dismissLoading();
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             APB0702002Bean bean = (APB0702002Bean) msg.obj;
             if (1000 == bean.getCode() ) {
                 view.onDataLoaded(bean);
@@ -41,13 +51,17 @@
     };
 
     /**
-     * Same routing for the set reply, with code 1000 going to onDataSaved.
+     * Same routing for the set request, failures included, with code 1000 going to onDataSaved.
      */
     Handler setHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             view.dismissLoading();
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             APB0702002Bean bean = (APB0702002Bean) msg.obj;
             if (1000 == bean.getCode() ) {
                 view.onDataSaved(bean);
@@ -86,8 +100,9 @@
                 fetchHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions bypass the handler and reach the view as onNetworkError.
-                view.onNetworkError();
+                // The view must not be called from this thread, so the handler dismisses loading
+                // and reports the failure.
+                fetchHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
@@ -129,7 +144,8 @@
                 setHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                // Reported through the handler, as in FetchLogoThread.
+                setHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
